Saving an element's external image internally keeps the chapter locked for the whole time the picture is being fetched and decoded. A slow or hanging image host therefore holds up every other editor request that needs the same chapter, although none of them cares about that picture. The lock should cover only the reading and updating of the element, not the wait for the remote server. If the element changes while the picture is being fetched, the request must fail with the existing version error and leave the newer content alone. Results for supported and unsupported images stay as they are.

The save method takes the chapter's lock and then does everything inside it: it reads the element again, compares versions, records the undo state, calls uploadFromUrl on the element's content, decodes the resulting file with ImageIO, sets the config and stores the content. Most of that is short local work. The download is not, because its duration is decided by whatever server the content points to, and the decode that follows grows with the size of the picture.

The lock comes from EditorLockRegistry.lockForChapter, so it is shared per chapter, and the comment on the second read says it exists so that the version check sees what other editor requests saved. Those requests probably take the same lock. Suppose the host needs 20 seconds to answer and a collaborator saves a paragraph of the same chapter two seconds in. Under the present lines that save waits about 18 seconds, although it touches a different element.

What the lock really has to protect is the sequence of reading the element, checking its version, recording undo, changing it and recording redo. The download needs only one input, the content string, and yields two things: an upload id and the knowledge of whether the file is an image and how big it is. Neither depends on the chapter staying still, provided I confirm afterwards that the content I fetched from is still the stored one.

The version number already gives me that confirmation. If the client's version equals the version of the element as it arrives, and later equals the version read under the lock, then nothing has saved the element in between and its content is the string I downloaded from. This assumes that every save moves the version, which the existing check rests on as well. So I fetch first, then lock, then read and compare as today, and the locked comparison becomes the one that decides.

I also want the same comparison before the download. Today a client with an outdated version is rejected before anything is fetched, and I do not want to lose that by moving the fetch forward. With version 3 from the client and 4 on the element, both the present and the new lines throw VERSION_OVERRIDDEN with no download made. The early check is only a shortcut, though; dropping the locked one would let a change made during the fetch be overwritten.

For the early check and the download source I use the element passed into the method and do not call findElement an additional time. The comment on the locked read says "again", so the argument has most likely been loaded already. There is a second reason: the method is transactional, and depending on the isolation level, a query made before the lock could fix the snapshot that the locked read then sees. That would blind the check to exactly the changes it looks for. I still have to check which isolation level is in use and whether storing the upload itself runs a select on the same connection.

A concurrent change to the same element now ends differently, and that is worth spelling out. The client sends version 3, the stored version is 3, and another request saves the element while the picture is loading, taking it probably to 4. Under the present lines that other request waits, the picture is saved first, and the other client is probably the one turned away. Under the new lines the other save goes through at once, the locked read finds 4, and 3 against 4 throws VERSION_OVERRIDDEN. The newer text survives, which is what optimistic versioning is for.

The price of this is an upload that nobody refers to when the locked check fails after a successful download. The exception probably rolls back the upload's record, but its file may stay on disk. The present code already leaves such an upload behind when the download is not an image, since it saves the error text and drops the id. I do not try to delete the file here, because I would have to know whether uploads can share a stored file, and a wrong guess would destroy someone else's picture.

An alternative would be a timeout on acquiring the lock, or on the download. Neither fixes the cause: the first turns the waiting of other editors into failures, and the second only caps how long they suffer. A separate lock per element would let edits of other elements proceed, but the method also calls updateContent on the chapter and pushes history, and those probably rely on the chapter being held. Shortening the time under the existing lock keeps all of that as it is.

Decoding belongs with the download, so it moves out of the lock too. It needs to hand over only a width and a height, and java.awt.Dimension carries those without a new type. A small private method reads the file, returns its size, returns null when ImageIO.read recognizes nothing or throws, and flushes the BufferedImage in its own finally. The decoded pixels can then be released before the request starts waiting for the lock, which matters if several people store large pictures at once.

The outcomes for finished downloads must not shift. A 640 by 480 picture gives mode "file", width 640, height 480 and the upload id as content, before and after. A URL that returns an HTML page makes ImageIO.read return null; today that raises the NullPointerException whose catch sets html to the UNSUPPORTED_IMAGE text, and with the new lines a null size raises the same exception into the same catch. I keep setConfig inside that try, because a failure there falls back to the error text today and should continue to do so. Exceptions from uploadFromUrl or resolveTargetFile still leave the method, only now before any lock is held.

The undo part keeps its order. The snapshot is taken after the locked version check and before any field changes, and the element is read once more after it, probably so that the recorded state and the modified object are not the same instance. I leave that read alone. The chapter object is obtained before the lock both now and later, but it will be older by the length of the download when updateContent runs, so I need to confirm that updateContent works from the stored elements and not from something cached in the chapter.

A test should pin down the concurrency first: with a download that blocks until told to go on, another thread must be able to take and release the lock from lockForChapter for that chapter. A second test should raise the element's version during the blocked download and expect VERSION_OVERRIDDEN, with content and history untouched. A third should send an outdated version and expect no download at all. Finally, one real picture and one non-image file should confirm the config values and the UNSUPPORTED_IMAGE content.

@@ -1,10 +1,11 @@
 /*
  * Replaces a chapter element's content with a locally stored copy of the image its content points
  * to. The element must belong to the chapter in the request context, and its stored version must
- * match the client's. While holding the chapter's lock, the method reads the element again,
- * records undo state, downloads the content into an upload and checks that it decodes as an image.
- * It then saves the new content, refreshes the chapter and pushes undo/redo history before
- * rendering the edit HTML.
+ * match the client's. The content is downloaded into an upload and checked to decode as an image
+ * before the chapter's lock is taken, so a slow image host does not hold up other edits of the
+ * chapter. While holding the lock, the method reads the element again, repeats the version check
+ * and records undo state. It then saves the new content, refreshes the chapter and pushes
+ * undo/redo history before rendering the edit HTML.
  */
 package com.zensario.editor.controller;
 
@@ -27,6 +28,7 @@
 import com.zensario.json.JsonObject;
 import com.zensario.model.Model;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +43,7 @@
 public class EditorImageSaverController extends BaseController {
     /**
      * 画像を内部に保存する。
+     * 画像の取得と検査はロックの外で行い、要素の更新だけをロックの中で行う。
      * @param element 内容要素
      * @param version 要素のバージョン
      * @return 画像のHTML文字列を含むJSONオブジェクト
@@ -59,10 +62,20 @@
         if (chapter.isForeignElement(element)) {
             throw new IllegalArgumentException();
         }
+        // A stale client is turned away before the download, so nothing is fetched for it.
+        if (version != element.getVersion()) {
+            throw ErrorType.VERSION_OVERRIDDEN.newException();
+        }
+        // The download waits on a remote server, so it runs before the lock is taken. The version
+        // check under the lock makes sure that the content used here is still the stored one.
+        Model upload = new ImageDownloader().uploadFromUrl(element.getContent());
+        Dimension size = readImageSize(Upload.resolveTargetFile(upload.getId()));
+
         Lock lock = EditorLockRegistry.lockForChapter(chapter);
         lock.lock();
         try {
-            // Read again under the lock, so the version check sees what other editor requests saved.
+            // Read again under the lock, so the version check sees what other editor requests saved
+            // while the image was being downloaded.
             element = ChapterElementHelper.findElement(element.getId());
             // A stale client is rejected: for example, a client that sent version 3 fails when the
             // stored version is already 4.
@@ -76,31 +89,21 @@
             command.addUndoElement(element);
 
             element = ChapterElementHelper.findElement(element.getId());
-            // The element's current content is used as the download source.
-            Model upload = new ImageDownloader().uploadFromUrl(element.getContent());
             // On success the element's content becomes the upload id.
             String html = upload.getId();
-            File file = Upload.resolveTargetFile(upload.getId());
-            BufferedImage image = null;
             try {
-                // このファイルが本当に画像かどうかをBuffered Imageを読み込んで確認する。
-                image = ImageIO.read(file);
-                // ImageIO.read returns null when no reader recognizes the file, so throwing here
-                // sends that case to the fallback below.
-                if (image == null) {
+                // A null size means that the downloaded file did not decode as an image, so
+                // throwing here sends that case to the fallback below.
+                if (size == null) {
                     // 画像のチェックに失敗したので、画像のアップロードとみなさない。
                     throw new NullPointerException();
                 }
                 // 画像の情報を更新する。
-                element.setConfig("mode", "file", "width", image.getWidth(), "height", image.getHeight());
+                element.setConfig("mode", "file", "width", size.width, "height", size.height);
             } catch (Exception e) {
                 // Any failure in the check or in setConfig still saves the element, but with the
                 // error text as content and without the new mode or size.
                 html = ErrorType.UNSUPPORTED_IMAGE.toString();
-            } finally {
-                if (image != null) {
-                    image.flush();
-                }
             }
             element.setContent(html);
             element.save();
@@ -117,4 +120,26 @@
         // Rendering happens after the lock is released and uses the element updated above.
         return new JsonObject("html", RendererFactory.create(element).toEditHtml());
     }
+
+    /**
+     * ファイルを画像として読み込み、その大きさを返す。
+     * @param file アップロードされたファイル
+     * @return 画像の大きさ。画像として読み込めない場合はnull
+     */
+    private static Dimension readImageSize(File file) {
+        BufferedImage image = null;
+        try {
+            // このファイルが本当に画像かどうかをBuffered Imageを読み込んで確認する。
+            image = ImageIO.read(file);
+            // ImageIO.read returns null when no reader recognizes the file.
+            return image == null ? null : new Dimension(image.getWidth(), image.getHeight());
+        } catch (Exception e) {
+            // A file that fails to decode is treated like one that is not an image.
+            return null;
+        } finally {
+            if (image != null) {
+                image.flush();
+            }
+        }
+    }
 }
